Generating campaign codes creates them on the server first and only then tries to open the file the user picked. If that location cannot be written (a missing folder, a read-only file, a folder chosen by mistake), the codes already exist and count against the campaign, but the user never receives them. A failure while writing also leaves the chosen file truncated or half written. Generation should refuse to start when the chosen location cannot be written, and the chosen file should only be replaced by a complete list of codes.

The flaw is in the ordering inside generateCodes. The first thing it does is call the campaign facade through FacadeCaller with the "Creating campaign codes..." message, passing the plugin, the edited configuration, CampaignType.RECEIVER_GROUP, the campaign id and the scope. That call changes server state: codes are generated and become part of the campaign's totals, which is why the method refreshes the counters with getCampaignCodesInformation right afterwards. Only then does it construct a PrintWriter on the chosen file. Whether the file can be written at all is only learned when generation can no longer be undone.

If the PrintWriter constructor throws a FileNotFoundException, the catch block hands it to SystemExceptionHandler and the method ends. The returned collection is simply dropped. Take a chosen path whose parent folder does not exist. Today the facade generates the batch, the counters are refreshed to show it, the constructor throws, an error is reported, and the codes exist only on the server. Nothing in this dialog can fetch them again, so the user has spent part of the campaign for nothing.

The second weakness is in the file itself. new PrintWriter(file, "UTF-8") truncates an existing file as it opens it. If a write then fails, for example because the disk fills up, checkError reports it after close and the same handler shows the IOException. By then the user's file holds an arbitrary prefix of the batch, and whatever it held before is gone. Nothing in the resulting file shows that it is incomplete.

One fix the code itself suggests is to open the PrintWriter on the chosen file before calling the facade, since opening it is what fails today. That would catch an unwritable location early. But it truncates the existing file before we know generation will succeed. When the facade returns null, which the code already allows for by skipping the write, the user's previous file would be emptied for no reason. It also does nothing for the partial-write case.

Instead I will create a temporary file in the same folder as the chosen file before the facade is called, using File.createTempFile with that folder as the directory. Creating a file there proves the folder exists and can be written to, and it leaves the chosen file untouched. If it fails, I report the IOException through SystemExceptionHandler and return before any codes are generated. Before creating it, a small private helper rejects a target that is a directory or an existing file that cannot be written, because those would otherwise only fail at the final step. It also rejects a target whose parent folder is missing, with a message that says so.

After generation the codes are written into the temporary file with the same PrintWriter, UTF-8 encoding and one println per code. The checkError-after-close logic stays as it is, and its IOException still names the chosen file, so the user sees the same message as today. Only after the temporary file is complete do I move it onto the chosen file with Files.move and StandardCopyOption.REPLACE_EXISTING. Both come from the standard library and need two new java.nio.file imports. Because both files are in the same folder, the move is a rename on the same file system. The chosen file therefore goes straight from its old content to the full list and is never seen half written.

Each remaining path needs cleanup. If the facade returns null, the temporary file is deleted and the chosen file stays as it was, which matches today's rule that a null result writes nothing. If writing into the temporary file fails, the partial file is deleted, the chosen file is left alone, and the error is reported as before. If the move fails, every code is already in the temporary file. Deleting it would repeat the original loss, so I keep it and report an IOException whose message names both the temporary file and the chosen target, so the user can recover the codes by hand. Deleting goes through a helper that logs a warning with the existing log field when File.delete returns false. Nothing else can be done at that point, and the stray file should at least leave a trace.

The counter refresh stays where it is, between generation and writing, so the comment about fetching the free, used and total counts again before the file is written is still true. What changes is the early return. When the temporary file cannot be created, the facade is never called and nothing on the server changes, so there is nothing to refresh, and the dialog keeps the information init showed. The javadoc of generateCodes currently says the counters are refreshed either way. I will reword it to describe the temporary file, the early stop, and that the chosen file is untouched when the call yields null. The class header, which says the method writes the codes to a chosen file, needs the same correction.

One edge case remains: FacadeCaller might throw instead of returning null. In that case the temporary file would be left behind. The existing null check suggests that FacadeCaller probably catches facade failures itself, reports them and returns null, so I treat null as the failure signal, as the current code does. A stray empty file with a .tmp suffix is also far less harmful than lost codes. The temporary file's folder comes from the chosen path only. The facade arguments, the progress texts and the signature of generateCodes stay the same, so CampaignCodesDialog still calls it the same way, and ReceiverGroupController, which only constructs the controller, calls init and reads getConfiguration, is unaffected.

A second example shows the change. The chosen file is an existing, writable codes.txt holding an older batch, and the facade returns three codes. Today the file is truncated and rewritten with three lines. With the change, a temporary file appears next to it, receives the three lines, and is then renamed over codes.txt, so the end result is the same three lines. If the facade instead returns null, today codes.txt keeps its old content, and with the change it still does, and no temporary file is left.

A test should pin down that the facade is never called when the chosen file's folder does not exist or the target is a directory, and that an error is reported. It should check that a successful run leaves exactly the returned codes in the chosen file, one per line in UTF-8, with no temporary file remaining. It should check that a null result leaves an existing file byte for byte unchanged with no leftover files. Finally, it should check that a failing move keeps the temporary file and names it in the reported message.

@@ -3,8 +3,9 @@
  * constructor builds the model and dialog, embeds a property configuration editor in the dialog,
  * and links the dialog's delegate condition to that editor's validity. init must run before codes
  * are generated, because it fills the scope, configuration, plugin and campaign id that every
- * facade call reads. generateCodes asks the campaign facade to create codes, refreshes the
- * displayed counters and writes the returned codes to a chosen file, one per line.
+ * facade call reads. generateCodes first makes sure the chosen file's folder can be written to,
+ * then asks the campaign facade to create codes, refreshes the displayed counters and replaces
+ * the chosen file with the returned codes, one per line, only once they are completely written.
  */
 package com.dorviren.clublead.client.privilege.group;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 import javax.ejb.EJBException;
@@ -82,10 +85,21 @@
     }
 
     /**
-     * Runs through the facade caller with a progress message. When the call yields null, no file
-     * is written, but the counters are refreshed either way.
+     * Runs through the facade caller with a progress message. A temporary file is created next to
+     * the chosen file before the facade is called, so a location that cannot be written to stops
+     * the generation before any codes are created on the server. After the call the counters are
+     * refreshed. When the call yields null, the temporary file is removed and the chosen file is
+     * left untouched.
      */
     public void generateCodes(final File file) {
+        final File temporaryFile;
+        try {
+            temporaryFile = createTemporaryFile(file);
+        } catch (IOException exp) {
+            SystemExceptionHandler.getSingleton().handle(exp);
+            return;
+        }
+
         Collection<String> campaigns = FacadeCaller.callFacade(CampaignFacade.class, "Creating campaign codes...",
                 new IFacadeCallerProvider<CampaignFacade, Collection<String>>() {
             @Override
@@ -98,22 +112,57 @@
         // before the file is written.
         getDialog().setCodesInfo(getCampaignCodesInformation());
 
-        if (campaigns != null) {
-            try {
-                PrintWriter writer = new PrintWriter(file, "UTF-8");
-                for (String campaign : campaigns) {
-                    writer.println(campaign);
-                }
-                writer.close();
-                // PrintWriter does not throw on write errors, so checkError after close is the
-                // only way to detect them; they are turned into an IOException and reported
-                // through the same handler as a failure to open the file.
-                if (writer.checkError()) {
-                    throw new IOException("Could not write campaign codes to " + file);
-                }
-            } catch (IOException exp) {
-                SystemExceptionHandler.getSingleton().handle(exp);
+        if (campaigns == null) {
+            discardTemporaryFile(temporaryFile);
+            return;
+        }
+        try {
+            PrintWriter writer = new PrintWriter(temporaryFile, "UTF-8");
+            for (String campaign : campaigns) {
+                writer.println(campaign);
             }
+            writer.close();
+            // PrintWriter does not throw on write errors, so checkError after close is the
+            // only way to detect them; they are turned into an IOException and reported
+            // through the same handler as a failure to open the file.
+            if (writer.checkError()) {
+                throw new IOException("Could not write campaign codes to " + file);
+            }
+        } catch (IOException exp) {
+            // The chosen file has not been touched yet, so only the partial temporary file goes.
+            discardTemporaryFile(temporaryFile);
+            SystemExceptionHandler.getSingleton().handle(exp);
+            return;
+        }
+        // Only a completely written file replaces the chosen one; both lie in the same folder.
+        try {
+            Files.move(temporaryFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exp) {
+            // All generated codes are in the temporary file at this point, so it is kept and
+            // named in the report instead of being deleted.
+            SystemExceptionHandler.getSingleton().handle(new IOException("Campaign codes were written to "
+                    + temporaryFile + " but could not be moved to " + file, exp));
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the folder of the target, which proves that the folder
+     * exists and can be written to before any codes are generated.
+     */
+    private static File createTemporaryFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            throw new IOException("Could not write campaign codes to " + target + ", the folder does not exist");
+        }
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Could not write campaign codes to " + target);
+        }
+        return File.createTempFile("campaigncodes", ".tmp", directory);
+    }
+
+    private static void discardTemporaryFile(File temporaryFile) {
+        if (!temporaryFile.delete()) {
+            log.warn("Could not remove temporary campaign codes file {}", temporaryFile);
         }
     }
 
